Message cards crash whenever a creation date comes without milliseconds, such as "2024-03-07 14:05:09", because only the millisecond form is accepted. The list should also accept creation dates given to whole seconds and show them like any other date.

Right now onBindViewHolder parses message.getCreationDate() with a single SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss.SSS. A value like "2024-03-07 14:05:09" matches up to the seconds. The parser then expects the dot before the fractional part, fails, and throws ParseException. The catch block rethrows it unchecked through rethrow, so one message whose timestamp lacks milliseconds takes down the whole bind. Timestamps to whole seconds are a common way to serialise a date, so accepting them is a natural addition for this adapter.

I want a small static helper, parseCreationDate, that tries a fixed, ordered list of patterns: first the existing millisecond pattern, then yyyy-MM-dd HH:mm:ss. It returns the first successful parse. If every pattern fails, it throws the last ParseException, so the existing catch and rethrow path keeps working unchanged. I could instead strip or pad the fraction with string manipulation, but trying known patterns states what is accepted more plainly and makes another format a one-entry change. The millisecond pattern stays first, so the dates that work today are parsed exactly as before.

There are a few edge cases. A value that matches neither pattern still ends in a ParseException from the bind, which is today's behaviour. A null creation date still fails inside SimpleDateFormat just as it does now. A SimpleDateFormat is still created per parse call, as the current code does, so there is no shared-formatter threading concern. The comment above the parse call describes the accepted format, so it has to name both patterns. Tests should pin down three cases: "2024-03-07 14:05:09.250" and "2024-03-07 14:05:09" both produce a date that renders as "07.03.2024" and "14:05", and "07/03/2024" still throws ParseException.

With the present lines, "2024-03-07 14:05:09" throws from onBindViewHolder. With the new lines, the first pattern fails, the second succeeds, and the card's date text is message_date_txt formatted with "07.03.2024" and "14:05". "2024-03-07 14:05:09.250" is handled by the first pattern both before and after.

@@ -57,9 +57,10 @@
             Object obj = this.items.get(i);
             final Message message = (Message) obj;
             MessageViewHolder holder2 = (MessageViewHolder) holder;
-            // The creation date must match yyyy-MM-dd HH:mm:ss.SSS exactly. A string that does not
-            // parse throws ParseException, which is rethrown below without being declared.
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).parse(message.getCreationDate());
+            // The creation date must match yyyy-MM-dd HH:mm:ss.SSS or yyyy-MM-dd HH:mm:ss. A string
+            // that matches neither throws ParseException, which is rethrown below without being
+            // declared.
+            Date date = parseCreationDate(message.getCreationDate());
             if (date != null) {
                 TextView textView = holder2.date;
                 String string = ContextCompat.getString(holder2.itemView.getContext(), R.string.message_date_txt);
@@ -94,6 +95,23 @@
         return new MessageViewHolder(inflate);
     }
 
+    // Date patterns accepted for a message's creation date, tried in order.
+    private static final String[] CREATION_DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss"};
+
+    // Parses the creation date with the first pattern that matches. If none matches, the
+    // ParseException from the last pattern is thrown.
+    private static Date parseCreationDate(String value) throws ParseException {
+        ParseException failure = null;
+        for (String pattern : CREATION_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
+    }
+
     // Rethrows the exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
